The messaging service tests barely cover tagged pushes. The only tagged push carries no meta, and the shared push helper cannot set a tag at all. Nothing checks that a second push with the same tag takes the place of the first, or that a notification still opens its own target once later pushes have arrived. Both matter to people with several notifications waiting: a stale duplicate or a tap that leads to the wrong screen would go unnoticed. Please cover both behaviours, including taps that lead to a URL, and keep every existing check.

The helper `push` takes a title and a meta string, puts them in an intent, starts the messaging service and returns the notification at index 0 of everything currently shown. That is enough for a test with one untagged push. It has no way to pass a tag, and its own comment warns that a second untagged push needs the first cancelled beforehand. So any test about how several notifications coexist has to work around the helper, and the one test that uses a tag does so by building its intent and starting the service by hand.

That hand-built test sends a push titled "News" with the tag "news", fetches it with `getNotification("news", 0)` and checks that the tap lands on `NotificationListFragment`. It proves that a tagged push is posted under its tag with id 0 and that the later push has its own target. It says nothing about the reverse direction, where an earlier notification has to survive later ones, and nothing about two pushes that share a tag. Those are the two gaps I want to close.

The reverse direction deserves a check because of how Android treats pending intents. Two requests whose intents match on action, data, component and the like, and which use the same request code, can resolve to one pending intent, and extras do not count in that comparison. Depending on the flags, a later push could then rewrite the target of an earlier one. A test that only opens the newest notification cannot detect that.

For shared tags, the platform rule is that posting with the same tag and id replaces the earlier notification. The existing lookup with id 0 shows which id a tagged push uses, so a repeated tag should leave the number of notifications unchanged. If the service ever began to vary the id for tagged pushes, people would collect stale duplicates. I would rather compare the count before and after the second push than demand an absolute number, because the behaviour I care about is that nothing accumulates.

To write these cases without more hand-built intents, I split the delivery out of `push` into `deliver`, which takes a title, an optional meta and an optional tag. `push` calls it with a null tag and still reads index 0, so untagged pushes go through the service with the same extras as now. A sibling, `pushTagged`, calls it with the tag and fetches the notification by that tag and id 0. I considered making `push` always use a tag internally so that index 0 would disappear, but then no test would exercise an untagged push, and that is a loss of coverage I do not want.

The long cast that obtains the notification manager appears in the helper, in the cancelling step and in the tagged test, and the new cases need it again. I put it in a small `manager()` method. The hand-built "News" push itself stays as it is: it has no body extra, while everything sent through `deliver` has one, so routing it through the helper would quietly stop covering a push without a body. Only its manager lookup changes.

The URL cases need several distinct addresses and the same JSON shape around each. I keep the bids address in `BIDS_URL` and build the meta with `toUrl`. For the existing check, `toUrl(BIDS_URL)` yields exactly the JSON that is written out there today, a single `navigateToUrl` key holding that address, and the expected data string is the same address. The new cases append "/corn" and "/wheat" to it, so each push has its own target and a mix-up shows in the assertion.

Take the replacement case by value. Today, two pushes titled "Bids" and "Bids changed" through `push` can carry no tag, and the helper returns whatever sits at index 0 for both. With `pushTagged`, both go out under "bids"; the count after the first is remembered, the count after the second must equal it, the title must read "Bids changed", and `getDataString()` must be `BIDS_URL + "/wheat"` rather than the corn address. Checking the title and the target as well as the count matters, since a service that ignored the second push would also keep the count steady.

For the earlier-target case I send three pushes under three tags: one naming the futures feature, one with the corn address and one with the wheat address. Only after all three are delivered do I read the taps. The corn notification must still yield the corn address, and the futures one must still open `FutureListFragment`. Reading late is the point; checking each tap straight after its push would pass even if the next push overwrote it.

One limit remains. The later pushes in that case differ from the futures push in their data, not just in extras, so it does not settle what happens to an earlier feature push when a later one has neither a feature nor a URL. The service probably gives each push its own request code or similar, given that the tagged "News" push already gets its own target, but that still has to be checked against the service before a test demands it. I also extend the description at the top so that it mentions tags.

@@ -2,7 +2,8 @@
  * Checks the notifications that the messaging service posts for a push and where tapping them
  * leads: the meta JSON's feature wins over its URL, a URL alone becomes the tap intent's data, and
  * with neither the tap opens the notifications list. Each tap is read from the notification's
- * pending intent and opened as MainActivity by the test itself.
+ * pending intent and opened as MainActivity by the test itself. A tagged push is posted under its
+ * tag: the same tag again replaces it, while other tags leave it and its target alone.
  */
 package com.allelor.scaletickets.data;
 
@@ -28,6 +29,8 @@
 
 /** A push shows a notification whose tap opens the named feature, else the URL, else the notifications. */
 public class MessagingServiceTest extends AppTest {
+    private static final String BIDS_URL = "https://coop.example/bids";
+
     @Before
     public void setUp() {
         serve(data());
@@ -36,21 +39,40 @@
 
     /** Delivers the push to the app's messaging service and returns the notification it shows. */
     private static Notification push(String title, String meta) {
+        deliver(title, meta, null);
+        // Index 0 is read, so a second untagged push needs the first cancelled beforehand, as the
+        // second test does.
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** Delivers the push under the tag and returns the notification shown for that tag. */
+    private static Notification pushTagged(String tag, String title, String meta) {
+        deliver(title, meta, tag);
+        return shadowOf(manager()).getNotification(tag, 0);
+    }
+
+    private static void deliver(String title, String meta, String tag) {
         // The push arrives as intent extras: title, body (the title plus " body") and, when given,
-        // meta as a JSON string.
+        // meta as a JSON string and the tag.
         Intent message = new Intent().putExtra("title", title).putExtra("body", title + " body");
         if (meta != null) message.putExtra("meta", meta);
+        if (tag != null) message.putExtra("tag", tag);
         Robolectric.buildService(BushelMessagingService.class, message).create().startCommand(0, 1);
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is read, so a second untagged push needs the first cancelled beforehand, as the
-        // second test does.
-        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent tap(Notification notification) {
         // The intent the pending intent would start, read without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The meta JSON of a push that names only a URL. */
+    private static String toUrl(String url) {
+        return "{\"navigateToUrl\": \"" + url + "\"}";
     }
 
     @Test
@@ -67,9 +89,9 @@
 
     @Test
     public void withoutAFeatureTheTapOpensTheUrlElseTheNotifications() {
-        assertEquals("https://coop.example/bids", tap(push("Bids", "{\"navigateToUrl\": \"https://coop.example/bids\"}")).getDataString());
+        assertEquals(BIDS_URL, tap(push("Bids", toUrl(BIDS_URL))).getDataString());
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager().cancelAll();
         // With no meta at all the tap lands on the notifications list.
         MainActivity main = open(MainActivity.class, tap(push("News", null))).get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
@@ -82,9 +104,31 @@
         // pending intent is checked, not the first one's.
         Robolectric.buildService(BushelMessagingService.class, new Intent().putExtra("title", "News").putExtra("tag", "news")).create().startCommand(0, 1);
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        MainActivity main = open(MainActivity.class, tap(shadowOf(manager).getNotification("news", 0))).get();
+        MainActivity main = open(MainActivity.class, tap(shadowOf(manager()).getNotification("news", 0))).get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
     }
+
+    @Test
+    public void earlierPushesKeepTheirOwnTargetsAfterLaterOnes() {
+        Notification futures = pushTagged("futures", "Futures moved", "{\"navigateToFeatureV2\": \"futures\"}");
+        Notification corn = pushTagged("corn", "Corn bids", toUrl(BIDS_URL + "/corn"));
+        pushTagged("wheat", "Wheat bids", toUrl(BIDS_URL + "/wheat"));
+
+        // The taps are read only now, so a later push that rewrote an earlier target would show.
+        assertEquals(BIDS_URL + "/corn", tap(corn).getDataString());
+        MainActivity main = open(MainActivity.class, tap(futures)).get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FutureListFragment);
+    }
+
+    @Test
+    public void aSecondPushWithTheSameTagReplacesTheFirst() {
+        pushTagged("bids", "Bids", toUrl(BIDS_URL + "/corn"));
+        int shownBefore = shadowOf(manager()).size();
+        Notification second = pushTagged("bids", "Bids changed", toUrl(BIDS_URL + "/wheat"));
+
+        assertEquals(shownBefore, shadowOf(manager()).size());
+        assertEquals("Bids changed", shadowOf(second).getContentTitle().toString());
+        assertEquals(BIDS_URL + "/wheat", tap(second).getDataString());
+    }
 }
